This map is built so that entries can go away while someone is iterating, yet its own iterators cannot take one out: `remove()` on any of them throws `UnsupportedOperationException`. Code that prunes while walking has to hold on to the key and call back into the map. I want `remove()` to work on the ascending, descending and forward iterators, with other live iterators staying consistent, and a `clear()` on the map that is equally safe mid-iteration. Calling `next()` again on an exhausted ascending or descending iterator should also return null as documented, not fail with a `NullPointerException`.

The map promises that live iterators survive removals: `remove` notifies every registered listener before it unlinks a node, and each iterator repositions itself. That covers removal from outside. The iterators themselves implement the raw `Iterator` interface and define `hasNext` and `next` but no `remove`, so they fall back on the default in `java.util.Iterator`, which throws `UnsupportedOperationException`. The class handles the hard part and leaves out the ordinary way of asking for it.

Take a map holding A, B and C. An ascending iterator returns A, and its `current` is then B with `end` at C. Calling `remove()` at this point throws today. What I want is for A to leave the map, for the next call to `next()` to return B, and for any other iterator that was standing on A to step past it through the notification it already receives.

The first question is which node to remove. In the bounded iterators `current` is the node still to be returned, so it is the wrong one. In `ForwardIterator`, `current` is the last node returned, but only until that node is removed, when it steps back to the predecessor. If `remove()` used that field, a forward iterator that returned B from A, B, C would remove B on the first call and A on the second, silently deleting an entry nobody asked about. So the removable node needs a field of its own, separate from the position.

All three iterators need the same bookkeeping, so I put it in one abstract class between `NodeListener` and the iterators. It holds the map, the last returned node and the implementation of `remove()`. The `next()` method that only delegates to `nextEntry()` is identical in `NodeIterator` and `ForwardIterator`, so it moves there as well. `NodeListener` stays as it is, since being told about a removal and being able to perform one are different roles.

`nextEntry()` is public and callers can use it directly instead of `next()`. The recording therefore has to happen inside `nextEntry()`, not in the shared `next()`; otherwise someone stepping with `nextEntry()` and then calling `remove()` would get an exception or, worse, act on an older entry.

For the removal itself I have two options. Unlinking the node directly would avoid a lookup, since the iterator already holds the node. But `find` is protected and `remove(K)` is public, so a subclass may override them, probably to keep an index of its own, and direct unlinking would leave such an index stale. Going through `remove(K)` on the map keeps one path for size, notification and relinking, and an overriding subclass sees every removal. The price is one lookup per removed entry, the same as what a caller pays today when it calls back with the key.

The bounded iterators are static nested classes and have no reference to the map, so they need one passed in. Their constructors gain a leading map argument, and I also drop the raw types at the two creation sites. Turning them into inner classes like `ForwardIterator` would supply the reference too, but it would change how the types are written, for no gain. Holding the map strongly from an iterator is harmless: the map's registry holds iterators weakly, and its values do not point back at them.

There is a case the usual collections answer with a failure: the last returned entry is removed by someone else before the iterator's `remove()` is called. A loop body that runs a callback which itself removes the same key produces exactly this. Since the map exists to tolerate such removals, I treat the request as already satisfied and do nothing. Throwing would make the iterator less forgiving than the map it walks.

That has to be decided by node and not by key. Suppose the iterator returns A, A is removed from outside, and a new A is appended. Calling `remove(K)` with the remembered key would delete the new entry. Because the iterator is notified about the old node, it forgets that node and notes that it has gone, so the later `remove()` leaves the new A alone.

Otherwise I follow the `Iterator` contract: one removal per returned entry, and `IllegalStateException` when nothing has been returned yet or when `remove()` is called a second time. In `remove()` I clear the remembered node before calling the map. The notification that comes back to the same iterator then matches nothing, so it is not mistaken for a removal by somebody else, and a second call fails as it should.

Stepping past the end touches this as well. The comment on `nextEntry()` says that it returns null after the last node instead of throwing, but `advance()` does not hold to that. With a single entry A, the first call returns A and sets `current` to null while `end` remains A. On the second call null is not equal to A and `end` is not null, so `forward(null)` is evaluated and dereferences null. Checking for a null `current` first makes the call return null. Null is then recorded as the last return, so a following `remove()` reports that there is nothing to remove.

`clear()` becomes a short loop over the same mechanism: take an ascending iterator, step, remove, until it is exhausted. Resetting the head, tail and size directly would be quicker, but live iterators would keep pointing at detached nodes and an overriding subclass would never hear of it. Through the normal path, a pending bounded iterator ends up exhausted. A forward iterator whose last returned entry is cleared goes back to the before-first state, because by then that node has no predecessor, and it can pick up entries appended afterwards.

The visible effects are few. `remove()` on the iterators now removes instead of throwing `UnsupportedOperationException`, `clear()` is new, and an extra `next()` on a spent bounded iterator yields null. I leave `next()` returning `Object` and the iterators on the raw interface, so that existing casts at call sites keep compiling. The comments at the top of the class and on the iterator factories should say that removal is supported.

Tests should pin down removal of the first, middle and last entry for each of the three iterators, checking both the remaining order and the next entry returned. They should also cover a second `remove()` in a row, `remove()` before any `next()`, and `remove()` after an outside removal with the same key appended again, which must keep the new entry. Finally, I want two iterators over the same map with one removing what the other is about to return, `clear()` with a forward iterator halfway through followed by an append, and repeated `next()` calls past the end.

@@ -2,8 +2,9 @@
  * Insertion-ordered map on a doubly linked list that stays consistent when entries are removed
  * during iteration. Each iterator it hands out is registered in a weak map as a NodeListener.
  * remove notifies every registered listener before unlinking a node, so live iterators can step
- * past it. Lookups walk the list from head using key equals, and entries cannot be modified
- * through setValue.
+ * past it. The iterators can also remove the entry they returned last. That goes through remove as
+ * well, so all other live iterators are told about it in the same way. Lookups walk the list from
+ * head using key equals, and entries cannot be modified through setValue.
  */
 package o;
 
@@ -69,6 +70,11 @@
         return node;
     }
 
+    /**
+     * Returns the value of the removed entry, or null when the key is absent. The iterators and
+     * clear take entries out through this method too, so a subclass that overrides it sees every
+     * removal.
+     */
     public V remove(K k) {
         Node<K, V> removed = find(k);
         if (removed == null) {
@@ -100,27 +106,50 @@
         return removed.value;
     }
 
+    /**
+     * Removes all entries, oldest first. Each one is removed on its own, so live iterators are
+     * notified as for any other removal: ascending and descending ones end up exhausted, and a
+     * forward iterator whose last returned entry is cleared starts over with whatever is appended
+     * next.
+     */
+    public void clear() {
+        Iterator<Map.Entry<K, V>> iterator = iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     public int size() {
         return this.size;
     }
 
+    /**
+     * Walks from the oldest entry to the newest. The iterator supports remove.
+     */
     @Override // java.lang.Iterable
     public Iterator<Map.Entry<K, V>> iterator() {
         // The end is fixed at the tail as of this call, so entries appended afterwards are not
         // visited by this iterator.
-        AscendingIterator ascendingIterator = new AscendingIterator(this.head, this.tail);
+        AscendingIterator<K, V> ascendingIterator =
+                new AscendingIterator<>(this, this.head, this.tail);
         this.iterators.put(ascendingIterator, false);
         return ascendingIterator;
     }
 
+    /**
+     * Walks from the newest entry to the oldest. The iterator supports remove.
+     */
     public Iterator<Map.Entry<K, V>> descendingIterator() {
-        DescendingIterator descendingIterator = new DescendingIterator(this.tail, this.head);
+        DescendingIterator<K, V> descendingIterator =
+                new DescendingIterator<>(this, this.tail, this.head);
         this.iterators.put(descendingIterator, false);
         return descendingIterator;
     }
 
     /**
      * Unlike the other two iterators, this one also reaches entries appended after it was created.
+     * It supports remove as they do.
      */
     public ForwardIterator forwardIterator() {
         ForwardIterator forwardIterator = new ForwardIterator();
@@ -254,7 +283,7 @@
      * Walks from current to end, with the direction set by forward and backward in subclasses.
      * current is the next node to return, and end is the last node to return.
      */
-    abstract static class NodeIterator<K, V> extends NodeListener<K, V> implements Iterator {
+    abstract static class NodeIterator<K, V> extends RemovingIterator<K, V> {
         Node<K, V> current;
         Node<K, V> end;
 
@@ -267,13 +296,9 @@
             return this.current != null;
         }
 
-        @Override // java.util.Iterator
-        public Object next() {
-            return nextEntry();
-        }
-
         @Override // o.SafeIterableMap.NodeListener
         public void onNodeRemoved(Node<K, V> node) {
+            super.onNodeRemoved(node);
             // The removed node is both the next node and the final one, so nothing is left to
             // visit.
             if (this.end == node && node == this.current) {
@@ -294,12 +319,14 @@
         }
 
         /**
-         * Returns null once current has reached end, or once end has been cleared.
+         * Returns null once current has reached end or moved past it, or once end has been cleared.
          */
         private Node<K, V> advance() {
             Node<K, V> current = this.current;
             Node<K, V> end = this.end;
-            if (current == end || end == null) {
+            // After the last node current is null while end still points at a node, so there is
+            // nothing to follow.
+            if (current == null || current == end || end == null) {
                 return null;
             }
             return forward(current);
@@ -307,15 +334,18 @@
 
         /**
          * Returns the pending node and moves on. After the last node it returns null instead of
-         * throwing.
-         */
+         * throwing, however often it is called.
+         */
+        @Override // o.SafeIterableMap.RemovingIterator
         public Map.Entry<K, V> nextEntry() {
             Node<K, V> node = this.current;
             this.current = advance();
+            markReturned(node);
             return node;
         }
 
-        NodeIterator(Node<K, V> start, Node<K, V> end) {
+        NodeIterator(SafeIterableMap<K, V> map, Node<K, V> start, Node<K, V> end) {
+            super(map);
             this.end = end;
             this.current = start;
         }
@@ -335,8 +365,8 @@
             return node.previous;
         }
 
-        DescendingIterator(Node<K, V> start, Node<K, V> end) {
-            super(start, end);
+        DescendingIterator(SafeIterableMap<K, V> map, Node<K, V> start, Node<K, V> end) {
+            super(map, start, end);
         }
     }
 
@@ -354,8 +384,8 @@
             return node.next;
         }
 
-        AscendingIterator(Node<K, V> start, Node<K, V> end) {
-            super(start, end);
+        AscendingIterator(SafeIterableMap<K, V> map, Node<K, V> start, Node<K, V> end) {
+            super(map, start, end);
         }
     }
 
@@ -365,23 +395,92 @@
     }
 
     /**
-     * Tracks the last node returned, starting before the head. Each step reads the live next link,
-     * which is why later appends are seen.
-     */
-    public class ForwardIterator extends NodeListener<K, V> implements Iterator {
-        private Node<K, V> current;
-        private boolean beforeFirst = true;
+     * Remembers the entry returned last, so that remove can take it out of the map. Where the
+     * iterator stands is left to the subclasses, which must pass every node they return to
+     * markReturned.
+     */
+    abstract static class RemovingIterator<K, V> extends NodeListener<K, V> implements Iterator {
+        private final SafeIterableMap<K, V> map;
+        /**
+         * The node that remove would take out. It is null before the first step, after a step past
+         * the end, and once the node has been removed.
+         */
+        private Node<K, V> lastReturned;
+        /**
+         * True when the node returned last was removed by someone other than this iterator.
+         */
+        private boolean removedElsewhere = false;
+
+        RemovingIterator(SafeIterableMap<K, V> map) {
+            this.map = map;
+        }
+
+        public abstract Map.Entry<K, V> nextEntry();
 
         @Override // java.util.Iterator
         public Object next() {
             return nextEntry();
         }
 
-        ForwardIterator() {
+        /**
+         * Removes the entry returned last, at most once per returned entry. If that entry has
+         * already been removed by other means, nothing happens, even when its key has been added
+         * again since.
+         */
+        @Override // java.util.Iterator
+        public void remove() {
+            if (this.removedElsewhere) {
+                this.removedElsewhere = false;
+                return;
+            }
+            Node<K, V> node = this.lastReturned;
+            if (node == null) {
+                throw new IllegalStateException("There is no returned entry to remove");
+            }
+            // Forgotten before the call, because the map notifies this iterator as well and must
+            // not make it look like a removal by someone else.
+            this.lastReturned = null;
+            // The map's own remove is used instead of unlinking the node here, so the other
+            // iterators are notified and overriding subclasses take part.
+            this.map.remove(node.key);
+        }
+
+        /**
+         * Records what nextEntry is about to return. A null node means there was nothing left.
+         */
+        void markReturned(Node<K, V> node) {
+            this.lastReturned = node;
+            this.removedElsewhere = false;
         }
 
         @Override // o.SafeIterableMap.NodeListener
         void onNodeRemoved(Node<K, V> node) {
+            if (node == this.lastReturned) {
+                this.lastReturned = null;
+                this.removedElsewhere = true;
+            }
+        }
+    }
+
+    /**
+     * Tracks the last node returned, starting before the head. Each step reads the live next link,
+     * which is why later appends are seen.
+     */
+    public class ForwardIterator extends RemovingIterator<K, V> {
+        /**
+         * The position only. After a removal it can be the predecessor of the node returned last,
+         * so remove does not rely on it.
+         */
+        private Node<K, V> current;
+        private boolean beforeFirst = true;
+
+        ForwardIterator() {
+            super(SafeIterableMap.this);
+        }
+
+        @Override // o.SafeIterableMap.NodeListener
+        void onNodeRemoved(Node<K, V> node) {
+            super.onNodeRemoved(node);
             // If the last returned node is removed, the iterator steps back to its predecessor, so
             // the next call reaches the removed node's successor. Example: with A, B, C and
             // current B, removing B sets current to A, and next() returns C. Without a
@@ -408,6 +507,10 @@
             return true;
         }
 
+        /**
+         * Steps to the next node and returns it, or returns null when there is none.
+         */
+        @Override // o.SafeIterableMap.RemovingIterator
         public Map.Entry<K, V> nextEntry() {
             if (this.beforeFirst) {
                 this.beforeFirst = false;
@@ -416,6 +519,7 @@
                 Node<K, V> node = this.current;
                 this.current = node != null ? node.next : null;
             }
+            markReturned(this.current);
             return this.current;
         }
     }
